When a receiver is picked whose full address and plain address are both empty, the cart's address line keeps whatever the previous receiver had, name included, while the phone line already shows the new receiver. That pairs one person's address with another's phone. A receiver without a mobile number also leaves a visible but empty phone line. The address line should always show the chosen receiver, with at least the prefix and the name when no address is known. The phone line should appear only when there is a number to show.

Today the result handler reveals both the address and the phone views for result codes 10002 and 10003. It then writes the address text from `fullAddress` or `address`, whichever is non-empty first, and always writes `mobileNumber` into the phone view. Because the address text is set only inside the two `if` branches, a receiver with both fields empty leaves the old text in place. The comment above that block even states this: "if both are empty the address text keeps its previous value". Meanwhile the phone text, the cart's `receiver` and the receiver id all move on to the new receiver. So the screen shows a name and an address that no longer belong to what is stored on the cart.

Take a cart that showed "P N  X" for an earlier receiver. The user now picks a receiver with name "M", both addresses "" and mobile "". Under the present lines the address view still reads "P N  X" and the phone view is visible with an empty text. Under the new lines the address view reads "P M" and the phone view is hidden. If the new receiver has address "Y" and mobile "123" instead, both versions give "P M  Y" and a visible "123". The common case does not move.

I will move the composition of the address text into a small static helper, `composeAddressText(prefix, receiver)`. It builds `prefix + " " + receiverName` once, appends two spaces and `fullAddress` if that is non-empty, otherwise two spaces and `address` if that is non-empty, and otherwise returns the prefix and name alone. The handler then always calls `setText` on the address view with that result, so there is no path that leaves stale text behind. Keeping the two-space separator and the precedence of `fullAddress` over `address` exactly as they are means every receiver that has an address renders the same string as before. The explanatory comment moves onto the helper and is rewritten, since "keeps its previous value" stops being true.

I could keep the inline `if/else if` and just add an `else` branch. But that would repeat `prefix + " " + receiver.receiverName` a third time, and it would leave the formatting rule buried inside the result callback, where it cannot be checked on its own. A package-private static method with no view access can be exercised directly with plain strings.

For the phone, the handler keeps its existing `setVisibility(View.VISIBLE)` on the phone view where it is now, keeps setting the text, and then sets the view to `View.GONE` when `mobileNumber` equals "". Because the VISIBLE call runs first on every accepted result, a later selection with a number makes the line reappear without any extra state. I test emptiness with `.equals("")` to match how the same receiver's address fields are already tested. That keeps the assumption that these fields come back non-null, rather than quietly changing how a null is handled.

Nothing else changes. The null-extra early return, the hint view being hidden, the assignment of `receiver` onto the cart, `setReceiverId`, and the comparison against the current receiver id that starts a `FreightCalculateTask` all stay as they are. The cart view itself calls this listener with request code 60234 and result 10002 to restore `cart.receiver`. That path gets the same text for receivers with an address, and it now also clears a stale line or hides an empty phone line for those without. The header comment at the top of the class describes the phone view as always revealed, so I will reword it to say the phone view is shown only when there is a number, and that an address-less receiver shows prefix and name.

A test should pin down `composeAddressText` in four cases: only `fullAddress` set, only `address` set, both set (`fullAddress` wins), and neither set. With prefix "P" and name "N", these give "P N  F", "P N  A", "P N  F" and "P N". For the handler, a test should send two results in a row, first a receiver with an address and a number and then one with neither. It should check that the address view's text is replaced and that the phone view ends up GONE. A third result with a number should bring the phone view back to VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Takes the address returned to request code 60234 and shows it in the cart view. For result codes
- * 10002 and 10003 it reads the ReceiverAddress extra, reveals the address and phone views, hides
- * the hint and stores the receiver on the cart. When the receiver id differs from the current one,
- * it starts a FreightCalculateTask on a new thread. Other codes, or a missing extra, change
- * nothing.
+ * 10002 and 10003 it reads the ReceiverAddress extra, reveals the address view, hides the hint and
+ * stores the receiver on the cart. The address view always shows the chosen receiver: when it has
+ * no address, only the prefix and the receiver name are shown. The phone view is shown only when
+ * the receiver has a mobile number and is hidden otherwise. When the receiver id differs from the
+ * current one, it starts a FreightCalculateTask on a new thread. Other codes, or a missing extra,
+ * change nothing.
  */
 package unnamed;
 
@@ -45,17 +47,13 @@
 				WeShopOrderCartView.getAddressHintView(cartView).setVisibility(View.GONE);
 				String prefix = WeShopOrderCartView.getActivity(cartView).getResources()
 						.getString(R.string.address_prefix);
-				// fullAddress wins over address, and if both are empty the address text keeps its
-				// previous value. For example, prefix "P", name "N" and address "X" give "P N  X",
-				// with two spaces before the address.
-				if (!receiver.fullAddress.equals("")) {
-					WeShopOrderCartView.getAddressView(cartView).setText(prefix + " "
-							+ receiver.receiverName + "  " + receiver.fullAddress);
-				} else if (!receiver.address.equals("")) {
-					WeShopOrderCartView.getAddressView(cartView).setText(prefix + " "
-							+ receiver.receiverName + "  " + receiver.address);
+				WeShopOrderCartView.getAddressView(cartView).setText(
+						composeAddressText(prefix, receiver));
+				WeShopOrderCartView.getPhoneView(cartView).setText(receiver.mobileNumber);
+				// a receiver without a mobile number gets no empty phone line
+				if (receiver.mobileNumber.equals("")) {
+					WeShopOrderCartView.getPhoneView(cartView).setVisibility(View.GONE);
 				}
-				WeShopOrderCartView.getPhoneView(cartView).setText(receiver.mobileNumber);
 				WeShopOrderCartView.getCart(cartView).receiver = receiver;
 				WeShopOrderCartView.setReceiverId(cartView, (long) receiver.id);
 				if (WeShopOrderCartView.getCurrentReceiverId(cartView) != receiver.id) {
@@ -68,4 +66,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text of the address view. fullAddress wins over address; when both are empty only
+	 * the prefix and the receiver name are shown, so the text of an earlier receiver never stays on
+	 * screen. For example, prefix "P", name "N" and address "X" give "P N  X", with two spaces
+	 * before the address, and prefix "P" and name "N" without any address give "P N".
+	 */
+	static String composeAddressText(String prefix, ReceiverAddress receiver) {
+		String text = prefix + " " + receiver.receiverName;
+		if (!receiver.fullAddress.equals("")) {
+			return text + "  " + receiver.fullAddress;
+		}
+		if (!receiver.address.equals("")) {
+			return text + "  " + receiver.address;
+		}
+		return text;
+	}
 }
